The about screen checks for a new version when it opens but never says how that went. A failed check, an empty answer and a check still running all look alike: nothing appears, and the only way to try again is to reopen the screen. An answer naming the version already shown as installed is still offered as an update. The underlined version name looks like a link but ignores taps.

Users should see whether the check is running, found nothing or failed, be able to repeat it after the last two, and open the update from the underlined name.

The update check has three possible endings today, and the screen shows only one of them. initData hides both the new-version line and the update button, and only onNext makes them visible. onError is empty, as its own comment admits, and so is onCompleted. Someone who opens this screen to find out whether they are current sees the same blank space whether the network is down, the answer is slow or there is nothing newer.

The missing model makes this worse. onNext reads getData() and immediately calls getVersionName() on the result. If the model is null, that throws, rx hands the exception to onError, and onError drops it. I expect a null model is a normal way for the server to say there is nothing to offer, though that still has to be checked. Either way the user learns nothing.

There is also a gap on the success side. Any model that arrives is presented as new, without looking at which version it names. With an installed version name of 2.5.0 and a response naming 2.5.0, the screen currently shows v2.5.0 as the current version, 2.5.0 as the new one, and an update button beside them. That contradicts itself on the one screen whose job is to state the version.

I want the new-version line to carry the state of the check at all times. It already sits in the right place, it is already bound as a TextView, and it needs no layout work. A toast would be the other obvious choice, since short Chinese messages are used that way elsewhere in apps like this, but a toast vanishes and offers nothing to tap. A line that stays can say what happened and also serve as the control for repeating the check.

So there are four states: running, nothing found, failed, and available. While the check runs the line is plain text and cannot be tapped, which keeps one user from stacking several requests by tapping impatiently. After a failure or an empty result it ends in a coloured, underlined phrase that starts the check again. When an update is available it reads as it does now, and the update button appears only then.

Making the line inert takes a little care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the line swallowing taps and possibly giving press feedback. I clear the listener and then set clickable to false, in that order. The later states install their own listener, which turns clickability back on without further work.

The order inside initData has to change with this. At present requestAppUpdate is called straight after binding, and the two views are hidden at the very end. If the request now begins by showing the running state, that trailing hide would wipe it out, and it would equally wipe out a result delivered synchronously. Moving the call to the end and dropping the two hide calls solves both, because the running state already hides the button itself.

For the same-version case I compare the returned name with the name the screen displays, not the raw one. The display strips "-debug", so I put that in one small method and use it in both places. An installed "2.5.0-debug" is shown as v2.5.0, and a response naming "2.5.0" currently brings up the update button. Afterwards it gives the line saying no new version was found. A response naming "3.0.1" is still offered exactly as before.

That comparison has a cost worth admitting: a rebuilt release with a higher version code but an unchanged version name would no longer be offered here. The request does send the version code, so the server could in theory answer that way. I accept it because the screen only speaks in version names, and offering 2.5.0 to someone reading v2.5.0 makes no sense to them. I deliberately test equality only; ordering names would mean guessing at their format.

The wording for an empty answer matters too. A null model might also accompany some server-side refusal, and I only rely on getData() here. So the text says that no new version was found, which is true in both situations, and does not claim that the installed one is the latest. The offer to check again sits next to it, so a user who doubts the answer has something to do.

A flag records whether a check is still waiting for its outcome. It is set when the running state is shown and cleared only after onNext has finished drawing, or once a failure is drawn. If onNext throws halfway, the flag is still set when rx calls onError, and the line turns into the failure text instead of staying on the running one. If an error arrives after a result is already displayed, the flag is clear and the result stays, as it does today. A stream that completes without emitting anything is treated as a failure, because no answer came.

The underline is the last awkwardness. The version name is coloured #3FB59D and underlined, which everywhere reads as a link, yet only the separate button responds. I give both views the same listener, which opens the same dialog with the same arguments and the same empty progress listener. The styling itself moves into a helper that takes a plain label and a linked part, so the retry phrases look like the version name. With a four-character label and "3.0.1" the spans still cover 4 to 9; for the failure text the label has seven characters and the linked phrase four, so they cover 7 to 11.

The texts stay as literals, in keeping with the title, which initData already sets that way. The comments at the top of the class and on requestAppUpdate need to follow the new behaviour, since the first currently describes the hidden views and the second says nothing about what the screen shows. The binding class looks up the new-version view only as a text view and attaches its click handlers to other views, so nothing competes for its listener. Whether the layout gives that line enough width for the longer texts should be checked on a narrow screen.

Tests should drive the subscriber through each ending: a model naming another version, one naming the installed version, a null model, an error, an empty completion, and an error following a result. For each I would pin the text, the visibility of the update button and whether the line is clickable. One more case should tap the failed line and expect the running text, no clickability and exactly one further request, and another should confirm that tapping the version name opens the dialog for the model just received.

@@ -2,9 +2,10 @@
  * Builds the about screen: a rounded app icon, the running version name, contact items whose
  * values are copied to the clipboard on tap, and two links that open the user agreement and
  * privacy policy in WebViewActivity. initData sets the layout, binds views through ButterKnife,
- * starts the update check and hides the new-version line and update button. Those two views become
- * visible only when requestAppUpdate's subscriber receives a response. At that point the update
- * button is wired to open an UpdateDialog for the returned model. The request is held in a
+ * and starts the update check. The new-version line always tells how that check stands: running,
+ * nothing found, failed, or the name of the available version. After an empty or failed check a
+ * tap on the line repeats it. The update button is visible only while an update is available, and
+ * then both it and the line open an UpdateDialog for the returned model. The request is held in a
  * CompositeSubscription that onDestroy unsubscribes, which stops delivery to the subscriber once
  * the screen is gone.
  */
@@ -82,6 +83,12 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * True from the start of an update check until its outcome has been drawn, so a late error
+     * cannot replace a result that is already on screen.
+     */
+    private boolean mUpdateChecking;
+
     @OnClick
     public void clickBack() {
         finish();
@@ -136,37 +143,35 @@
         }
     }
 
+    /**
+     * The installed version name as the screen shows it. Every "-debug" occurrence is removed, so
+     * "2.5.0-debug" becomes "2.5.0".
+     */
+    private String getDisplayVersionName() {
+        return DeviceUtils.getVersionName().replace("-debug", "");
+    }
+
     @Override
     public void initData() {
-        String str;
         // The layout must be set before ButterKnife.bind, because binding looks up every view id
         // in it and throws if one is missing.
         setContentView(2131492901);
         ButterKnife.bind(this);
-        requestAppUpdate();
         // All four corners get the same 8dp radius, converted to pixels for the current screen
         // density.
         ImageLoader.with(this).load(2131231760).transform(new GranularRoundedCorners(ScreenUtils.dpToPx(8.0f), ScreenUtils.dpToPx(8.0f), ScreenUtils.dpToPx(8.0f), ScreenUtils.dpToPx(8.0f))).into(this.mIvIcon);
-        String versionName = DeviceUtils.getVersionName();
-        // Every "-debug" occurrence is removed, so a version name of "2.5.0-debug" is shown as the
-        // curr_version text followed by "v2.5.0".
-        if (versionName.contains("-debug")) {
-            str = versionName.replace("-debug", "");
-        } else {
-            str = versionName;
-        }
-        this.mTvAppVersion.setText(getResources().getText(R.string.curr_version) + "v" + str);
+        this.mTvAppVersion.setText(getResources().getText(R.string.curr_version) + "v" + getDisplayVersionName());
         this.mTvTitle.setText("关于青柠");
-        // These stay hidden unless the update response arrives and onNext makes them visible.
-        this.mTvNewAppVersion.setVisibility(View.GONE);
-        this.mTvUpdate.setVisibility(View.GONE);
+        // Started last, so nothing here overwrites the state that the check puts on screen.
+        requestAppUpdate();
     }
 
     /**
      * Each call adds a new request to the shared composite, so all pending requests end together
-     * in onDestroy.
+     * in onDestroy. The screen shows the running state until the request has an outcome.
      */
     public final void requestAppUpdate() {
+        showUpdateChecking();
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
         }
@@ -176,46 +181,106 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            // Failures are swallowed, so the new-version line and update button simply stay
-            // hidden.
+                // Still checking here means that the request ended without any response.
+                if (mUpdateChecking) {
+                    showUpdateFailed();
+                }
+            }
+
+            // Also reached when onNext throws, because rx routes that exception here.
             @Override
             public void onError(Throwable th) {
+                if (mUpdateChecking) {
+                    showUpdateFailed();
+                }
             }
 
             @Override
             public void onNext(BaseResponseAppUpdate<AppUpdateModel> baseResponseAppUpdate) {
-                final AppUpdateModel data = baseResponseAppUpdate.getData();
-                // The text is the new_version label followed directly by the returned version
-                // name.
-                SpannableString spannableString = new SpannableString(AboutActivity.this.getString(R.string.new_version) + data.getVersionName());
-                // Both spans start at the label's length, so only the version name is colored and
-                // underlined. For example, with a 4-character label and version "3.0.1", the spans
-                // cover characters 4 to 9.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3FB59D")), AboutActivity.this.getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), AboutActivity.this.getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                AboutActivity.this.mTvNewAppVersion.setText(spannableString);
-                AboutActivity.this.mTvNewAppVersion.setVisibility(View.VISIBLE);
-                AboutActivity.this.mTvUpdate.setVisibility(View.VISIBLE);
-                // The listener captures this response's model, so the dialog always shows the most
-                // recently received update.
-                AboutActivity.this.mTvUpdate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this, AboutActivity.this, data, false);
-                        updateDialog.show();
-                        updateDialog.setProgressListener(new UpdateDialog.ProgressListener() {
-
-                            @Override
-                            public void onProgress(int i) {
-                            }
-                        });
-                    }
-                });
+                AppUpdateModel data = baseResponseAppUpdate.getData();
+                // A response that names the version already on screen is not an update.
+                if (data == null || getDisplayVersionName().equals(data.getVersionName())) {
+                    showNoUpdate();
+                } else {
+                    showUpdateAvailable(data);
+                }
+                mUpdateChecking = false;
             }
         }));
+    }
+
+    private void showUpdateChecking() {
+        mUpdateChecking = true;
+        mTvUpdate.setVisibility(View.GONE);
+        mTvNewAppVersion.setText("正在检查更新…");
+        mTvNewAppVersion.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mTvNewAppVersion.setClickable(false);
+        mTvNewAppVersion.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoUpdate() {
+        showRetryLine("未发现新版本，", "重新检查");
+    }
+
+    private void showUpdateFailed() {
+        showRetryLine("检查更新失败，", "点击重试");
+        mUpdateChecking = false;
+    }
+
+    /**
+     * Shows an outcome without an update; a tap on the line starts the check again.
+     */
+    private void showRetryLine(String message, String action) {
+        mTvUpdate.setVisibility(View.GONE);
+        mTvNewAppVersion.setText(buildLinkText(message, action));
+        mTvNewAppVersion.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestAppUpdate();
+            }
+        });
+        mTvNewAppVersion.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateAvailable(final AppUpdateModel data) {
+        // The listener captures this response's model, so the dialog always shows the most
+        // recently received update.
+        View.OnClickListener openDialog = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showUpdateDialog(data);
+            }
+        };
+        mTvNewAppVersion.setText(buildLinkText(getString(R.string.new_version), data.getVersionName()));
+        mTvNewAppVersion.setOnClickListener(openDialog);
+        mTvNewAppVersion.setVisibility(View.VISIBLE);
+        mTvUpdate.setOnClickListener(openDialog);
+        mTvUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateDialog(AppUpdateModel data) {
+        UpdateDialog updateDialog = new UpdateDialog(this, this, data, false);
+        updateDialog.show();
+        updateDialog.setProgressListener(new UpdateDialog.ProgressListener() {
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
+    }
+
+    /**
+     * Joins both parts and colors and underlines only the second. For example, with a 4-character
+     * label and the link "3.0.1", the spans cover characters 4 to 9.
+     */
+    private SpannableString buildLinkText(String label, String link) {
+        SpannableString spannableString = new SpannableString(label + link);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3FB59D")), label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
